The aspect ratio of this image view can only really be chosen in XML. Calling the ratio setters from code stores the new numbers but never asks for a new layout, so the view keeps its old size until something unrelated re-measures it. Zero or negative values are accepted silently and later give nonsense sizes. Code that fills ad covers needs to switch ratios at runtime, so changing the ratio should re-measure the view at once. There should be a way to set both sides together, and invalid ratios should be refused immediately.

Today `setXRatio` and `setYRatio` assign the field and return. Nothing tells the framework that the measured size is stale, so `onMeasure` only sees the new ratio the next time some other change triggers a layout pass. The header comment even says this outright: the setters only store the ratio and do not request a new layout. For a widget whose one job is sizing itself from that ratio, a setter that does not affect the size until later is a trap.

Here is a concrete case. Take a 16:9 view with an EXACTLY width of 1080 and an AT_MOST height, so it measures 1080 by 607. If code then calls `setYRatio(16)` to make it square, the field becomes 16, but the view stays 1080 by 607 on screen. Only when some later layout happens does `onMeasure` compute 1080 / 16 * 16 = 1080. With the change, the setter calls `requestLayout()`, so the next frame shows 1080 by 1080.

The second weakness is that nothing checks the values. The measurement divides by `xRatio` or `yRatio` as doubles. With `setXRatio(0)` and a fixed width of 1080, the fixed-width branch computes 1080 / 0.0 * 9, which is positive infinity. The `(int)` cast turns that into `Integer.MAX_VALUE` as the measured height. A negative ratio gives a negative dimension. Both are clearly bugs at the call site, so the setter should throw `IllegalArgumentException` with the name and the bad value. A bad layout later with no clue where it came from is much harder to trace.

I also want a single `setRatio(int, int)`. Switching from 16:9 to 4:3 with the two separate setters passes through 4:9 on the way. That is harmless once both sides are validated, and the layout requests get merged by the framework anyway. Still, stating the intent as one call is clearer. It also gives one place that holds the validate, compare, store and relayout logic. The two single-sided setters then just forward to `setRatio` and keep the other side as it is. This keeps the three entry points from drifting apart.

`setRatio` requests a layout only when something actually changed. Setting the same ratio again, which list or ad-binding code may do on every bind, then costs nothing. This matters a little because the view is used in ad layouts that may be bound repeatedly. I am not adding `invalidate()`. A size change from `requestLayout()` already leads to a redraw, and the image content itself does not change.

I considered making the setters silently fall back to 1 for non-positive values, which matches the XML default. I rejected it because it hides a caller mistake and produces a square image that looks plausible but is wrong. Throwing is the better signal for a programmatic API. The XML path is a separate question. `readAttributes` assigns the fields directly and does not go through the setters, so inflation behaviour stays exactly as it is. That includes the default of 1:1 and whatever an existing layout file already specifies. I deliberately leave it alone so no existing layout starts crashing.

Order of checks in `setRatio`: both values are validated before either field is written. A call like `setRatio(4, 0)` therefore throws and leaves the previous ratio fully intact rather than half-applied. The helper `checkRatio` is private and static and takes the parameter name, so the message says which side was wrong.

Existing callers keep working. The ad-binding code in the activity and the charging-lock fragment find the view by id and cast it to `AspectRatioImageView`. Nothing about the class name, constructors or getters changes. The setters keep their signatures, and calling them with positive values behaves as before, apart from the prompt relayout. The getters still return the stored fields. `onMeasure` is untouched, so the 16:9 examples in its comments (607 for width 1080, 1600 for height 900) stay true.

Two comments need mending. The file header's last sentence becomes false, so I rewrite it to say the setters, including the combined one, take only positive values and request a new layout when the ratio changes. The Chinese class Javadoc lists what the control does. I add a third item in the same style saying that changing the ratio in code re-measures the view automatically.

A test should pin down several things. After `setYRatio(16)` on a 16:9 view, a layout is requested and the next measure with width EXACTLY 1080 yields 1080 by 1080. Calling `setRatio` with the current values does not request a layout. `setXRatio(0)`, `setYRatio(-1)` and `setRatio(4, 0)` each throw `IllegalArgumentException`. After the last of these, `getXRatio()` and `getYRatio()` still report the old ratio.

@@ -2,7 +2,8 @@
  * Image view that keeps an xRatio:yRatio width-to-height proportion, read from XML attributes with
  * 1:1 as the default. When exactly one side is fixed by the parent and the other is open,
  * onMeasure derives the open side from the fixed one. In any other case it keeps the ordinary
- * image-view measurement. The setters only store the ratio and do not request a new layout.
+ * image-view measurement. The setters, including setRatio for both sides at once, accept only
+ * positive values and request a new layout whenever the ratio actually changes.
  */
 package com.elrerel.clean.ui.view.widgets;
 
@@ -16,6 +17,7 @@
 /**
  * 控件：1、设置X轴和Y轴分辨率
  *      2、改变ImageView的宽或者高，按照设置的分辨率自动适配
+ *      3、在代码中修改分辨率后自动重新测量布局
  */
 public class AspectRatioImageView extends AppCompatImageView {
 
@@ -42,7 +44,7 @@
     }
 
     public void setXRatio(int xRatio) {
-        this.xRatio = xRatio;
+        setRatio(xRatio, yRatio);
     }
 
     public int getYRatio() {
@@ -50,7 +52,28 @@
     }
 
     public void setYRatio(int yRatio) {
+        setRatio(xRatio, yRatio);
+    }
+
+    /**
+     * Sets both sides of the ratio at once and requests a single new layout if either changed.
+     * Both values must be positive; otherwise nothing is changed and an exception is thrown.
+     */
+    public void setRatio(int xRatio, int yRatio) {
+        checkRatio("xRatio", xRatio);
+        checkRatio("yRatio", yRatio);
+        if (this.xRatio == xRatio && this.yRatio == yRatio) {
+            return;
+        }
+        this.xRatio = xRatio;
         this.yRatio = yRatio;
+        requestLayout();
+    }
+
+    private static void checkRatio(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
